The lock screen always takes its hold-to-unlock duration from the unlock setting, so whatever opens it cannot ask for a different hold time for one particular showing. A flow that wants a shorter or longer hold has to change the user's saved setting first. The lock screen should accept an optional duration in milliseconds from whoever launches it, under the extra name `unlock_time_ms`. A positive value should override the setting for that screen only. A missing, zero or negative value should keep today's behaviour of using the configured setting.

Today `onCreate` reads the unlock duration only from settings. It takes `unlock_value` from the setting prefs as a 1-based index into the `unlock_times` string array, keeps the text before the first 's', and multiplies by 1000. The result goes into `unlockTimeMs`, which then sets the progress bar's maximum. Nothing about the launching intent is consulted, so every showing of the lock screen uses the same hold time. The program also relies on that field elsewhere. The touch listener logs `unlockTimeMs` as the progress maximum, and the progress runnable treats a hold as complete once `currentTime - pressTime >= unlockTimeMs`. A per-launch duration only has to land in that one field for the whole hold-and-release flow to follow it.

The natural channel is an intent extra. The activity already builds an intent for `BleService`, and the progress runnable already hands `need_to_reconnect` onward as an extra, so extras are the established way values travel between these screens. I expose the key as a public constant, `EXTRA_UNLOCK_TIME_MS` with the value `unlock_time_ms`, so launchers do not retype the string. I read it with `getIntExtra(EXTRA_UNLOCK_TIME_MS, -1)`, and only a value strictly greater than zero wins. Anything else falls back to the settings path, so -1 from a missing extra, an explicit 0, or a negative number all behave as before. A zero-length hold would make the runnable's comparison true immediately, and a negative maximum makes no sense for the progress bar, so treating those as "not given" is the right reading.

I considered a second preference key, or a second entry in `unlock_times`. Both change stored settings that saved data depends on, and both still apply globally rather than per launch. An extra touches no stored format. A recreated activity gets the same intent back from `getIntent()`, so the override survives a configuration change without any extra saving.

To keep `onCreate` readable, I move the settings parsing into its own method, `readConfiguredUnlockTimeMs`. It returns the same `(int) (Integer.parseInt(sValue) * 1000L)` as before. The comments about the 1-based index and the substring before 's' move with the code, since they still describe it exactly. A small `resolveUnlockTimeMs` checks the extra first and calls the settings reader otherwise, and `onCreate` assigns its result to `unlockTimeMs` at the same point as before. That point is after `setContentView` and before the progress bar is configured, so the ordering of binding, content view and listener setup is unchanged.

The header comment says `onCreate` "reads the duration from settings". That is no longer the whole truth, so I reword it to say the duration comes from a positive `unlock_time_ms` extra on the launching intent, or else from settings.

One behavioural edge needs naming. When a positive extra is present, the settings array is not consulted at all. A stored `unlock_value` of 0, or an array entry without an 's', no longer throws on that launch. Without the extra, those cases still throw exactly as today, because the parsing code is unchanged. The extra must be an int. If a launcher puts a long under the same key, `getIntExtra` returns the default -1, and the setting is used. I document the type next to the constant so nobody is surprised by that.

Some examples show the difference. Suppose the settings entry is "3s" and no extra is given. Today and afterwards `unlockTimeMs` is 3000 and the progress bar's max is 3000. Now suppose the same settings but a launch with `unlock_time_ms` set to 1500. Today the extra is ignored and the value is 3000. Afterwards it is 1500, the bar's max is 1500, and the runnable finishes the hold after 1500 ms. With the extra set to 0, both versions give 3000.

A test should launch the activity with and without the extra and assert `unlockTimeMs` and the progress bar max. It should check that 1500 yields 1500, that 0 and -5 fall back to the configured value, and that an absent extra matches the setting. It should also check that a positive extra still works when the stored `unlock_value` is out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen with a touch listener on its unlock button and a progress bar sized to the
- * configured unlock time, and binds to BleService. onCreate checks that both views exist, reads
- * the duration from settings, and registers itself as the connection callback before binding. When
+ * unlock time, and binds to BleService. onCreate checks that both views exist, takes the duration
+ * from a positive unlock_time_ms extra on the launching intent or else from settings, and
+ * registers itself as the connection callback before binding. When
  * a connection is reported, onConnectionChanged observes a ConnectViewModel's state through a
  * LockStateObserver that wraps a BtStatusObserver. Back presses are ignored.
  */
@@ -39,6 +40,12 @@
     public Handler handler;
     public ConnectViewModel errorStateViewModel;
 
+    /**
+     * Optional int extra, in milliseconds, that overrides the unlock time configured in settings for
+     * this launch only. A missing, zero or negative value falls back to the setting.
+     */
+    public static final String EXTRA_UNLOCK_TIME_MS = "unlock_time_ms";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +71,7 @@
             binding = new ActivityLockBinding(root, ibUnlock, progressbarUnlock);
             setContentView(root);
 
-            String[] unlockTimes = getResources().getStringArray(R.array.unlock_times);
-            // unlock_value is a 1-based index into unlock_times, and its default of 1 picks the
-            // first entry; a stored 0, or a value past the array's length, throws
-            // ArrayIndexOutOfBoundsException.
-            String sValue = unlockTimes[getSettingPrefs().prefs.getInt("unlock_value", 1) - 1];
-            // Keeps the digits before the first 's': an entry "3s" gives "3" and then 3 * 1000 =
-            // 3000 ms, while an entry with no 's' makes substring throw.
-            sValue = sValue.substring(0, sValue.indexOf("s"));
-            unlockTimeMs = (int) (Integer.parseInt(sValue) * 1000L);
+            unlockTimeMs = resolveUnlockTimeMs();
 
             binding.progressbarUnlock.setMax(unlockTimeMs);
             binding.progressbarUnlock.setProgress(0);
@@ -90,6 +89,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // A positive EXTRA_UNLOCK_TIME_MS on the launching intent wins; otherwise the setting is used.
+    private int resolveUnlockTimeMs() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            int requestedMs = launchIntent.getIntExtra(EXTRA_UNLOCK_TIME_MS, -1);
+            if (requestedMs > 0) {
+                return requestedMs;
+            }
+        }
+        return readConfiguredUnlockTimeMs();
+    }
+
+    private int readConfiguredUnlockTimeMs() {
+        String[] unlockTimes = getResources().getStringArray(R.array.unlock_times);
+        // unlock_value is a 1-based index into unlock_times, and its default of 1 picks the
+        // first entry; a stored 0, or a value past the array's length, throws
+        // ArrayIndexOutOfBoundsException.
+        String sValue = unlockTimes[getSettingPrefs().prefs.getInt("unlock_value", 1) - 1];
+        // Keeps the digits before the first 's': an entry "3s" gives "3" and then 3 * 1000 =
+        // 3000 ms, while an entry with no 's' makes substring throw.
+        sValue = sValue.substring(0, sValue.indexOf("s"));
+        return (int) (Integer.parseInt(sValue) * 1000L);
+    }
+
     @Override
     public final void onBackPressed() {
         //back 금지
